The multi-image preview decodes every image as soon as setImages is called. Each one gets its own page view, and all of them are kept for the dialog's lifetime, even though the pager only ever shows the current page and its neighbours. Large albums cost memory and loading time for pages that may never be opened.

The wanted behaviour:
- Only the pages near the one on screen hold decoded bitmaps.
- Pages that scroll away give their bitmap back.
- Switching to a single image releases any pager pages.
- Clearing the preview leaves the pager empty and consistent instead of out of step with its adapter.

Today the multi-image branch of setImages runs a loop over the incoming list. For every ImageBean it constructs a FireImageDetailItem, attaches the click listener, calls setBean and stores the view in items. setBean is what starts the load through the ImageLoader, so a list of twenty photos means twenty views and twenty decodes. The adapter then just adds and removes those prebuilt views. The ViewPager only keeps the current page and its offscreen neighbours attached, yet the views it has destroyed keep their bitmaps until clearItems or close runs.

The cause is that items does two jobs: it is the data the adapter counts, and it is the set of view objects. I want to split those. A new list, pageImages, holds the beans and is what getCount reads. items keeps its name but now holds only the pages the pager has currently instantiated. A small scrapItems list keeps destroyed pages for reuse.

instantiateItem takes a page from scrap, or builds a new one with the click listener. It calls setBean with the bean at that position, adds the page to the container and records it in items. destroyItem removes the page from the container and from items, recycles its bitmap and puts it into scrap.

Reusing a page after recycleBitmap rests on a pattern the file already relies on: the single-image branch calls recycleBitmap on singleItem and then setBean on the same view. So a recycled FireImageDetailItem accepting a new bean is established behaviour, not a guess.

I considered simply building views lazily and throwing them away on destroy, without a scrap list. That works too, but it creates a new view for every swipe. Because the pager only holds about three pages at a time, the scrap list stays tiny: at most the few pages released in one populate pass. Reuse costs a few lines and avoids churning views.

I also considered keeping the eager loop and only recycling bitmaps in destroyItem. That would break revisits, because instantiateItem would have to call setBean again anyway, and at that point lazy creation is the simpler model.

The copy into pageImages matters. setImages now calls pageImages.addAll(images) rather than holding the caller's list. A caller that later mutates its own list cannot change the adapter's count behind the pager's back.

clearItems needs a rewrite. Today it recycles every page view and empties items without notifying the adapter. That contradicts the field's own comment that notifyDataSetChanged must follow any change. In the new model it clears pageImages first and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager destroys every page through destroyItem, which recycles each bitmap and moves the page to scrap. With a count of zero, it instantiates nothing again.

The order is deliberate. Once the pager has had its first layout, the notification probably repopulates synchronously, so notifying while the beans were still present would rebuild the pages immediately. After the notification, any page still left in items is recycled and dropped, which covers the case where the pager never ran destroyItem. One caller invokes clearItems right after setImages and before showPage. Today that leaves the adapter reporting zero without a notification. With the new lines, the pager is told and simply ends up empty.

setImages itself becomes: clearItems, then addAll into pageImages, then notifyDataSetChanged. The first notification happens while the count is zero, and the second makes the pager populate the new list, so no page from the old list survives. I also add clearItems to the single-image branch. Today, going from a multi-image list to one image hides the pager but leaves all its views and bitmaps alive until close.

showPage has to change too. mapPosition computes wi as adapter.getCount() / 2 and returns wi + (position - wrapIndex(wi)). wrapIndex takes a modulus by items.size(). That was harmless only because the count and items.size() were the same number, which made the whole thing the identity.

Once items means live pages, the two sizes differ. With eight images and three live pages, wi is 4 and wrapIndex(4) is 1, so position 2 would map to 4 + (2 - 1) = 5, which is the wrong page. Rather than switch wrapIndex to another list just to keep an identity calculation, I drop both helpers and pass position straight to setCurrentItem. ViewPager clamps an index below zero to 0 and one past the end to the last page.

For -1, which indexOf returns when a photo is missing, today's mapPosition gives wi + (-1 - wi) = -1, which ViewPager clamps to 0. Passing -1 directly gives the same first page. For five images and position 3, the old code produced 3, and the new code passes 3, so callers that rely on showPage see no difference.

close keeps its order: clearItems, then recycling singleItem, then dismiss. It additionally empties scrapItems. Those pages hold no bitmaps, but there is no reason to keep views for a dismissed preview. The file header, the comment on items and the comment in getItemPosition describe eager views in items, so all three are rewritten to match.

Take a concrete case: ten images and showPage(6) before the dialog is shown. Today ten FireImageDetailItem views exist and ten loads start inside setImages. With the new lines, setImages creates no page at all. On the first layout, the pager instantiates pages 5, 6 and 7, so three views are built and three loads start. Swiping to 7 destroys page 5, whose bitmap is recycled and whose view goes to scrap, and then instantiates page 8 from that same view.

Tests should pin down several things:
- After setImages with several beans, nothing is instantiated before layout, and at most the offscreen window afterwards.
- destroyItem recycles the bitmap and a later instantiateItem reuses that view with the new bean.
- clearItems leaves getCount at zero and items empty.
- Switching to a single image leaves no pager page holding a bitmap.
- showPage with -1, a valid index and an index past the end lands on 0, that index and the last page respectively.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that previews a list of ImageBean entries. A list of one entry is shown in
- * the fixed singleItem view, and any other size goes into a ViewPager whose pages are the
- * FireImageDetailItem views kept in items. Clicking an item runs VideoClickListener, and the back
- * button dismisses the dialog. close recycles the decoded bitmaps before dismissing.
+ * the fixed singleItem view, and any other size goes into a ViewPager. The pager keeps the beans
+ * in pageImages and builds a FireImageDetailItem only when a page is instantiated; the live pages
+ * are kept in items, and destroyed pages release their bitmaps and wait in scrapItems for reuse.
+ * Clicking an item runs VideoClickListener, and the back button dismisses the dialog. close
+ * recycles the decoded bitmaps before dismissing.
  */
 package com.cyneno.fire.userinfo.image;
 
@@ -32,10 +34,21 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Raw list of FireImageDetailItem pages; the adapter reads it directly, so
-	 * notifyDataSetChanged must follow any change.
+	 * ImageBean entries shown by the pager, copied from the list given to setImages. The adapter
+	 * reads it directly, so notifyDataSetChanged must follow any change.
+	 */
+	private List pageImages = new ArrayList();
+	
+	/**
+	 * FireImageDetailItem pages currently instantiated by the pager, usually the current page
+	 * and its neighbours. Only these hold decoded bitmaps.
 	 */
 	private List items = new ArrayList();
+	
+	/**
+	 * Destroyed pages whose bitmaps are already recycled, kept to be reused for new pages.
+	 */
+	private List scrapItems = new ArrayList();
 	
 	/**
 	 * 单张图片控件
@@ -75,6 +88,9 @@
 		if(images != null){
 			// A null list is ignored; an empty list takes the pager branch and shows no pages.
 			if(images.size() == 1){
+				// Pages left from an earlier multi-image list release their bitmaps.
+				clearItems();
+				
 				pager.setVisibility(View.GONE);
 				singleItem.setVisibility(View.VISIBLE);
 				
@@ -86,18 +102,12 @@
 				pager.setVisibility(View.VISIBLE);
 				singleItem.setVisibility(View.GONE);
 				
-				// Old pages release their bitmaps before new ones are built.
+				// Old pages release their bitmaps before the new list is shown.
 				clearItems();
 				
-				for (Object object : images) {
-
-					FireImageDetailItem item = new FireImageDetailItem(getContext());
-			        item.setOnClickListener(itemClickListener);
-			        
-			        item.setBean((ImageBean)object, imageLoader);
-			        
-			        items.add(item);
-				}
+				// Pages are built only when the pager instantiates them, so only the current page
+				// and its neighbours decode their images.
+				pageImages.addAll(images);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -105,6 +115,11 @@
 	}
 	
 	public void clearItems(){
+		// The beans go first so the pager destroys every page and re-creates none.
+		pageImages.clear();
+		adapter.notifyDataSetChanged();
+		
+		// Pages the pager did not destroy are released here and not reused.
 		if(items != null){
 			for (Object object : items) {
 				if(object != null){
@@ -114,12 +129,32 @@
 			items.clear();
 		}
 	}
+	
+	/**
+	 * Returns a page to show a bean in, reusing a destroyed page when one is waiting.
+	 */
+	private FireImageDetailItem obtainItem(){
+		if(!scrapItems.isEmpty()){
+			return (FireImageDetailItem)scrapItems.remove(scrapItems.size() - 1);
+		}
+		FireImageDetailItem item = new FireImageDetailItem(getContext());
+		item.setOnClickListener(itemClickListener);
+		return item;
+	}
+	
+	/**
+	 * Releases the bitmap of a page the pager no longer shows and keeps the page for reuse.
+	 */
+	private void releaseItem(FireImageDetailItem item){
+		item.recycleBitmap();
+		scrapItems.add(item);
+	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return pageImages.size();
 		}
 
 		@Override
@@ -129,19 +164,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			FireImageDetailItem item = (FireImageDetailItem) object;
+			container.removeView(item);
+			items.remove(item);
+			releaseItem(item);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			view.addView((View) items.get(position), 0);
-			return items.get(position);
+			FireImageDetailItem item = obtainItem();
+			item.setBean((ImageBean)pageImages.get(position), imageLoader);
+			view.addView(item, 0);
+			items.add(item);
+			return item;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the ViewPager drop and re-create every page on
-			// notifyDataSetChanged, so a new image list replaces the old pages.
+			// POSITION_NONE makes the ViewPager destroy every page on notifyDataSetChanged and
+			// instantiate the ones it needs again from pageImages, so a new image list replaces
+			// the old pages.
 			return POSITION_NONE;
 		}
 
@@ -149,36 +191,16 @@
 
 	public void showPage(int position) {
 		if (pager.getVisibility() == View.VISIBLE) {
-			pager.setCurrentItem(mapPosition(position));
-		}
-	}
-
-	private int mapPosition(int position) {
-		// The count equals items.size(), so wi stays below the size and wrapIndex(wi) returns wi;
-		// the result is then position itself. For example, with 5 items wi is 2, and position 3
-		// maps to 2 + (3 - 2) = 3.
-		int wi = adapter.getCount() / 2;
-		return wi + (position - wrapIndex(wi));
-	}
-
-	private int wrapIndex(int position) {
-		int wrappedPosition;
-		if (items.size() == 0) {
-			wrappedPosition = 0;
-		} else {
-			wrappedPosition = position % items.size();
-			// Java's % keeps the sign of the dividend, so -1 with 4 items gives -1, which is moved
-			// to 3.
-			if (wrappedPosition < 0) {
-				wrappedPosition = items.size() + wrappedPosition;
-			}
-		}
-
-		return wrappedPosition;
+			// The pager index equals the index in the list given to setImages. ViewPager clamps an
+			// index outside its range, so -1 from a failed indexOf opens the first page.
+			pager.setCurrentItem(position);
+		}
 	}
 	
 	public void close(){
 		clearItems();
+		// Scrapped pages hold no bitmap; they are dropped along with the dialog's pages.
+		scrapItems.clear();
 		if(singleItem != null){
 			singleItem.recycleBitmap();
 		}
